Tapping the data-security key checkbox sends the enable or disable command on the main thread, so the whole screen is stuck until the device answers. On a slow link that looks like a hang. The screen should stay responsive while the command is under way. Meanwhile the checkbox should look inactive and ignore further taps, and it should show the new state only once the device accepts it. The reboot prompt and info reload should still follow a success, waiting until the screen is in front again if the user has switched away, and not appearing if the screen is gone.

The whole tap is handled in ctrlEnableStatus, which runs as the click handler of the checkbox image and therefore on the main thread. When a public key exists it flips isPublicKeyEnable, calls sendCommand(null), and goes on only when an int has come back. sendCommand hands the type to profileBiz.ctrlDataSecurity and returns its result directly, so the answer is obtained inside the click. That call probably makes a round trip to the device, and for as long as it lasts nothing on the screen can draw or react.

The shape of the present code also depends on that blocking. The flag is flipped first because sendCommand chooses between ENABLE_PUBLIC_KEY and DISABLE_PUBLIC_KEY by reading it, and it is flipped back when the result is not 0. This is safe only because nothing else can run on the main thread between the two flips. Once the call leaves that thread, the gap becomes real time in which other code can touch the same flag.

The other code is setKeyNameAndStatus, which overwrites both flags with the device's values. FragmentDeviceOtherInfo calls it with a fresh state and passes its own reloadInfo as the callback, so a reload can plausibly finish while a command is still out. If I merely wrapped the present body in a thread, a failed command would then negate whatever value the device had just reported, and the row would hold the opposite of the truth.

So I want the wanted state to travel as a value and not through the field. The tap computes enable as the opposite of isPublicKeyEnable, the worker sends exactly that, and the result handler receives the same boolean. The flag changes only after a result of 0. A failure then needs no rollback, because nothing has been altered, and a state that arrives in between simply stands. The worker also never reads a field that the main thread may be writing.

sendCommand has to stay, since it overrides a method of the base class and that class may call it. I keep its meaning for such a caller: it sends the command that matches the current flag. The choice of type moves into a private sendEnableCommand(boolean), which sendCommand calls with isPublicKeyEnable and the tap calls with its own target. Making sendCommand send the opposite of the flag would be shorter, but it would silently reverse the result for anyone else who calls it.

For the threading itself, a plain Thread plus a Handler on the main looper is enough. There is one command at a time and nothing to cancel, so an executor would only add something to shut down. I prefer the Handler to posting through the checkbox view, because a view that is no longer attached may hold a posted action back on some platform versions, whereas the main looper always runs it. If ctrlDataSecurity throws, the exception is still uncaught, as it is in the click handler now, so I do not add a catch that would hide it.

While the command is out, the checkbox is disabled and drawn at half opacity. Disabling it stops touches from producing clicks, and the early return in ctrlEnableStatus covers a click that was already queued. The image stays as it was until the answer comes. Showing the new picture at once would claim a state the device may refuse. The dimming is what tells the user that the tap was taken, and it needs no new text or drawable.

Take a row whose flags are isPublicKeyEnable false and isPublicKeyExist true, and a device that answers 0. Under the present lines the flag becomes true, ENABLE_PUBLIC_KEY goes out while the screen is frozen, and then the selected picture, the reboot prompt and the reload follow. Under the new lines enable is true, the same ENABLE_PUBLIC_KEY goes out from the worker with the screen alive, and on the 0 the flag becomes true, the picture changes, and the prompt and reload follow in the same order.

Now take the same row with a device that answers -1, and suppose the user taps twice while waiting. At present the first tap flips the flag to true, gets -1 and flips it back, and then the queued second tap sends ENABLE_PUBLIC_KEY all over again, with a second freeze. With the change the second tap lands on a disabled checkbox and does nothing. When -1 arrives, the checkbox returns to full opacity, the flag is still false and the picture is untouched.

Leaving the main thread opens one case that cannot arise today: the answer may come when the user has switched to another app or left the screen. showRebootDeviceDialog is given the fragment, and if it commits a dialog fragment, as it probably does, doing so after the state has been saved would throw. Reloading into a detached screen is no better. Dropping the prompt whenever the fragment is not resumed would be simple, but the device would have accepted the command and the user would never be asked to reboot.

I therefore run the prompt and the reload through a small runWhenResumed. If the fragment is resumed, they run at once. If it is not, but still belongs to a FragmentManager, a lifecycle callback waits for that fragment to resume, unregisters itself and tries again from a fresh main-thread message. The extra post keeps the dialog out of the manager's own state change, and going through the same method again covers a fragment that has paused once more by then. If there is no manager, the screen is gone and nothing is shown.

There are limits I accept. If the activity is recreated while a command is out, the old row's prompt is lost, although the command itself still completes. A callback waiting on a fragment that is removed without ever resuming stays registered until its manager goes away, which is a short-lived cost. The support library version must offer fragment lifecycle callbacks; that still has to be checked in the build, though the untyped findViewById calls suggest a recent enough SDK.

Several comments stop being true and have to move with the code. The opening description says that ctrlEnableStatus calls sendCommand directly, the method's own comment explains the early flip, the one on sendCommand explains the null argument, and the one in setKeyNameAndStatus speaks of undoing a local flip. The last should now say that a command still under way sets the enable flag again if it succeeds. The toast for a missing public key stays exactly where it is, on the main thread and with nothing sent.

A test should hold ctrlDataSecurity on a latch and check that the click returns at once, the checkbox is disabled, the image is unchanged, and a second click sends nothing. Releasing it with 0 should give one prompt and one reload, and with -1 neither. The most valuable case calls setKeyNameAndStatus with a key-enable of 1 while an enabling command is pending and then fails that command: the flag must remain true, so that the next tap sends DISABLE_PUBLIC_KEY. One more should deliver a 0 while the fragment is paused and expect the prompt only after it resumes.

@@ -2,13 +2,17 @@
  * Turns a settings row into a data-security key panel: key name, public and private key states,
  * and a checkbox image that toggles the key. setKeyNameAndStatus fills the texts and both cached
  * flags from a device state entity. It must run before the checkbox can act, since both flags
- * start false. A checkbox tap goes through ctrlEnableStatus, which calls sendCommand directly
- * rather than through a dialog, so showDialog stays empty. On success, the reboot prompt and the
- * info reload follow.
+ * start false. A checkbox tap goes through ctrlEnableStatus, which sends the command on a worker
+ * thread rather than through a dialog, so showDialog stays empty. The answer is handled on the
+ * main thread; on success, the reboot prompt and the info reload follow once the fragment is
+ * resumed.
  */
 package com.prirotor.mdvr.direct.InportExportEntity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
     private boolean isPublicKeyEnable = false;
     private boolean isPublicKeyExist = false;
     private Fragment pFragment;
+    /**
+     * Brings the device's answer back from the worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Clickable checkbox image; it shows the selected or normal picture to match
      * isPublicKeyEnable.
@@ -59,32 +67,25 @@
     }
 
     /**
-     * The flag is flipped before sendCommand because sendCommand picks ENABLE or DISABLE from it.
-     * The checkbox image, reboot prompt and reload follow only when the device returns 0; else
-     * the flag is flipped back to the device's state.
+     * Asks the device for the opposite of the current flag on a worker thread, so the screen stays
+     * responsive. The flag and the image keep their state until onCommandResult; the checkbox is
+     * dimmed and disabled meanwhile.
      */
     private void ctrlEnableStatus()
     {
-        // Without a public key, the flag is left alone and only a toast is shown.
+        // A disabled checkbox means that a command is still under way.
+        if(!enableSecurity.isEnabled())
+            return;
+        // Without a public key, nothing is sent and only a toast is shown.
         if(isPublicKeyExist)
         {
-            isPublicKeyEnable = !isPublicKeyEnable;
-            int result = sendCommand(null);
-            if(result == 0)
-            {
-                if(!isPublicKeyEnable)
-                {
-                    enableSecurity.setImageResource(R.drawable.playback_checkbox_normal_default);
-                }else
-                {
-                    enableSecurity.setImageResource(R.drawable.playback_checkbox_normal_selected);
-                }
-                showRebootDeviceDialog(pFragment);
-                if(mCallback!=null)
-                    mCallback.reloadInfo();
-            } else {
-                isPublicKeyEnable = !isPublicKeyEnable;
-            }
+            final boolean enable = !isPublicKeyEnable;
+            enableSecurity.setEnabled(false);
+            enableSecurity.setAlpha(0.5f);
+            new Thread(() -> {
+                int result = sendEnableCommand(enable);
+                mainHandler.post(() -> onCommandResult(enable, result));
+            }).start();
         }else
         {
             //无法控制，没有公钥
@@ -103,19 +104,67 @@
 
 
     /**
-     * Reads the flag after ctrlEnableStatus has flipped it: false sends DISABLE_PUBLIC_KEY and
-     * true sends ENABLE_PUBLIC_KEY. The array argument is not read, which is why ctrlEnableStatus
-     * passes null.
+     * Sends the command that matches the current flag. Checkbox taps pass the wanted state to
+     * sendEnableCommand instead. The array argument is not read.
      */
     @Override
     protected int sendCommand(int[] exportResultArrays) {
+        return sendEnableCommand(isPublicKeyEnable);
+    }
+
+    /**
+     * False sends DISABLE_PUBLIC_KEY and true sends ENABLE_PUBLIC_KEY. Touches no view and no
+     * flag, so it can run on the worker thread.
+     */
+    private int sendEnableCommand(boolean enable) {
         int type;
-        if(!isPublicKeyEnable)
+        if(!enable)
             type = DataSecurityKeyStateEntity.DataSecurityType.DISABLE_PUBLIC_KEY.getType();
         else
             type = DataSecurityKeyStateEntity.DataSecurityType.ENABLE_PUBLIC_KEY.getType();
         return profileBiz.ctrlDataSecurity(type);
-
+    }
+
+    /**
+     * Runs on the main thread when the device has answered. Only a result of 0 changes the flag
+     * and the image; any other result leaves the last known state in place.
+     */
+    private void onCommandResult(boolean enable, int result)
+    {
+        enableSecurity.setEnabled(true);
+        enableSecurity.setAlpha(1f);
+        if(result != 0)
+            return;
+        isPublicKeyEnable = enable;
+        enableSecurity.setImageResource(enable ? R.drawable.playback_checkbox_normal_selected
+                : R.drawable.playback_checkbox_normal_default);
+        runWhenResumed(() -> {
+            showRebootDeviceDialog(pFragment);
+            if(mCallback!=null)
+                mCallback.reloadInfo();
+        });
+    }
+
+    /**
+     * Runs the action now if the fragment is resumed, else when it next resumes. A fragment that
+     * has left its manager is gone, and the action is dropped.
+     */
+    private void runWhenResumed(Runnable action)
+    {
+        FragmentManager manager = pFragment.getFragmentManager();
+        if(pFragment.isResumed())
+            action.run();
+        else if(manager != null)
+            manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if(f != pFragment)
+                        return;
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    // Posted so that the action runs outside the manager's own state change.
+                    mainHandler.post(() -> runWhenResumed(action));
+                }
+            }, false);
     }
 
     /**
@@ -147,7 +196,8 @@
         else {
             enableSecurity.setImageResource(R.drawable.playback_checkbox_normal_selected);
         }
-        // Both flags are replaced by the device's values, which undoes any local flip.
+        // Both flags are replaced by the device's values. A command still under way sets the
+        // enable flag again if it succeeds.
         isPublicKeyEnable = entity.getKeyEnable() != 0;
         isPublicKeyExist = entity.getPublicKeyExist() != 0;
 
